The compass screen tests lock a bearing only once per activity. Nothing shows that unlocking, turning and locking again stores the new heading rather than keeping the old one, or that Share then sends the new bearing. A regression that holds on to the first locked value would pass today. Please cover the relock cycle: lock, unlock, turn, lock again.

The lock test turns the device to an azimuth of 250.7 and locks it. It turns to 340 and checks that the lock holds at 250.7. It then unlocks and checks that the stored heading returns to null. The share test locks once at 90.5 and shares it. Neither test locks a second time in the same activity. So the suite never shows that a later lock reads the heading current at that moment, rather than a value cached from the first lock. Nor does it show that the dial marker and the share text follow the new value. That is a real gap in what the screen's main feature is trusted to do.

I want a new test that locks at 250.7 and unlocks. It then turns with head(269.5, "90° E") and checks that the dial has no marker while unlocked. Last, it locks again. Under correct behaviour the second lock stores 90.5 in LocationViewModel and in dial().heading. Under a stale-value bug both would still read 250.7 and the assertions would catch it. The test ends with a share. With no location permission granted, no fix can arrive. So the text should be only "Locked compass bearing: 90° (E)", which is the same line the other test expects before a fix. This ties the new bearing through to the chooser intent.

The toggle-then-wait pattern happens three times in this test. Each time it flips "Lock bearing" and then waits for the printed tree to show "Row [on]" or "Row [off]". Rather than write it out three times, I add a small helper, toggleLock(state), that flips the switch and waits for the matching row text. I leave the existing test's inline toggles as they are. Changing them is not needed for the new coverage, and their waits and assertions keep doing what they do now. Screens.waitFor is already called from head without a throws clause, so it probably throws no checked exception, and the helper needs none either.

On the edge cases: after unlocking, I assert null on vm().getHeading() before turning, and on dial().heading after turning. This ensures the second lock really starts from the unlocked state and not from a leftover marker. I wait on the "90° E" label, as head always does, so the lock toggles only after the screen has recomposed with 90.5. Otherwise the second lock could race the heading update and read 250.7 for an innocent reason. The 1e-3 tolerance matches the one the existing assertions use for quaternion-derived azimuths.

Here are two concrete values. After the first toggleLock("on"), the stored heading is 250.7. After toggleLock("off"), head(269.5, ...) and toggleLock("on"), it must be 90.5, and the share text must be exactly "Locked compass bearing: 90° (E)". Today nothing in the suite checks the second of those states at all.

@@ -68,6 +68,12 @@
         return (CompassRenderer) a.host.find("Compass dial").drawBlock;
     }
 
+    /** Flips the Lock bearing switch and waits until the printed row reports the given state. */
+    private void toggleLock(String state) {
+        a.host.toggle("Lock bearing");
+        Screens.waitFor(() -> a.host.print().contains("Row [" + state + "]"));
+    }
+
     private String share() {
         a.host.click("Share");
         // The shadow records the started intent. The share goes out wrapped in a chooser whose
@@ -130,4 +136,23 @@
         // six decimals.
         assertEquals("Locked compass bearing: 90° (E)\nAt location: 48.8584, -2.5", share());
     }
+
+    @Test
+    public void relockingAfterTurningStoresAndSharesTheNewHeading() throws InterruptedException {
+        start();
+        head(109.3, "250° W");
+        toggleLock("on");
+        assertEquals(250.7f, vm().getHeading().getValue(), 1e-3f);
+        toggleLock("off");
+        assertNull(vm().getHeading().getValue());
+        // While unlocked the dial turns to 90.5 and shows no locked marker.
+        head(269.5, "90° E");
+        assertNull(dial().heading);
+        // Locking again takes the heading of this moment, not the earlier 250.7.
+        toggleLock("on");
+        assertEquals(90.5f, vm().getHeading().getValue(), 1e-3f);
+        assertEquals(90.5f, dial().heading, 1e-3f);
+        // No location permission is granted here, so the share text has only the bearing line.
+        assertEquals("Locked compass bearing: 90° (E)", share());
+    }
 }
